When a StateSwitchButton is set up with an attribute value that cannot be read, such as a text color taken from a theme that lacks it, the resulting error does not say which ssb_ attribute is at fault, and the attribute array is never recycled. If its inner layout lacks the label or the progress bar, the failure is a bare null pointer exception. Make these failures explain themselves: name the attribute and its position in the XML, or the missing view, keep the underlying cause, and release the array. The exception types may change accordingly; valid layouts must behave exactly as today.

The button reads five attributes from a typed array, one after the other, and calls recycle only after the last one. Nothing stands between a failing read and the caller. If getDimension, getColorStateList or getDrawable throws, the exception leaves initView at once, recycle is skipped, and whoever reads the stack trace has to work out from the line number which attribute is wrong.

The resource compiler probably rejects the plainest mistakes, such as a word where a dimension belongs. What reaches run time is mostly indirect: a reference to a theme attribute that the current theme does not define, or a reference to a resource of the wrong kind. The platform getters report those with an exception that, as far as I know, speaks of an array index and a raw type number. That index only means something to a person who looks up the generated styleable constants, so the message is of little use to the layout author.

Take ssb_textColor set to a theme attribute missing from the theme. Today getColorStateList throws, probably an UnsupportedOperationException, with no attribute name in it, and the array stays unrecycled. With the new code the same layout gives an IllegalArgumentException whose message is the position description, for example "Binary XML file line #14", followed by ": StateSwitchButton cannot read attribute ssb_textColor". The platform exception is its cause, so no detail is lost. When the view comes from XML the inflater probably wraps either one in its own exception, so callers are unlikely to depend on the inner type.

I considered one try and finally around all the reads. It would settle the recycling, but it would not know which read failed, and the five values would have to be declared ahead of the block to survive it. A small helper around each single read knows the index, so it can turn it into a name and recycle before throwing. I take the name from the styleable array through getResourceEntryName instead of passing a string beside each constant, because a second copy of the name could drift away from the first. The order inside the helper matters: the position description has to be taken before recycle, since a recycled array refuses further calls.

I route all five reads through the helper, including the string and the boolean. Those two getters are lenient and probably never throw on an odd value, but a uniform path means that no read can leave the array behind, and nobody has to remember which getters are safe. I catch RuntimeException because the getters can fail with more than one unchecked type, a missing resource among them. Errors such as running out of memory pass through untouched.

The second weakness is the child lookup. The label and the progress bar are fetched with findViewById and used immediately, so if the inflated button_switch_state has no view with that id, perhaps in a variant for one screen configuration, the first use fails with a null pointer exception that names neither the layout nor the id. For a missing progress bar the new lookup throws an IllegalStateException reading "Layout button_switch_state has no view with id progress". The type differs from the attribute case on purpose: a bad attribute is the fault of whoever uses the button, while a missing child is a fault in the widget's own layout.

The same lookup of the progress bar occurs in both branches of setEnabled, so I use the new one there too. Otherwise the explanation would depend on which path meets the missing view first. I do not swallow the problem and carry on without a spinner, because the spinner is how the disabled state shows that it is busy, and hiding its absence would only move the confusion to the screen.

For valid layouts nothing changes. The defaults stay at 16sp for the text size and true for the enabled state, an absent color or background still comes back as null, and recycle still runs once after the last read. ScenicLineFragment and PersonNumDialog find the button by id and set a click listener on it, and neither is affected.

A test should inflate the button under a theme that lacks the referenced color and check that the cause chain holds an IllegalArgumentException containing ssb_textColor, with the platform exception beneath it. A second should inflate it with no ssb_ attributes at all and check that it is enabled, with the progress bar gone, and that disabling it makes the bar visible. The missing child is harder to provoke without a substitute layout resource, so I would cover it only if the test setup allows one.

@@ -7,6 +7,7 @@
 package com.norvaria.passenger.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,20 +30,28 @@
 	}
 	private fun initView(context: Context, attrs: AttributeSet?) {
 		val typeArray = context.obtainStyledAttributes(attrs, R.styleable.StateSwitchButton)
-		val text = typeArray.getString(R.styleable.StateSwitchButton_ssb_text)
+		val text = typeArray.readAttribute(R.styleable.StateSwitchButton_ssb_text) { typeArray.getString(it) }
 		// In pixels: the default is 16sp.
-		val textSize = typeArray.getDimension(R.styleable.StateSwitchButton_ssb_textSize,
-			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, context.resources.displayMetrics))
-		val textColor = typeArray.getColorStateList(R.styleable.StateSwitchButton_ssb_textColor)
-		val isEnabled = typeArray.getBoolean(R.styleable.StateSwitchButton_ssb_isEnabled, true)
+		val textSize = typeArray.readAttribute(R.styleable.StateSwitchButton_ssb_textSize) {
+			typeArray.getDimension(it,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, context.resources.displayMetrics))
+		}
+		val textColor = typeArray.readAttribute(R.styleable.StateSwitchButton_ssb_textColor) {
+			typeArray.getColorStateList(it)
+		}
+		val isEnabled = typeArray.readAttribute(R.styleable.StateSwitchButton_ssb_isEnabled) {
+			typeArray.getBoolean(it, true)
+		}
 		// This is null when the attribute is absent, and the assignment below then leaves the view
 		// with no background.
-		val backgroundResource = typeArray.getDrawable(R.styleable.StateSwitchButton_ssb_background)
+		val backgroundResource = typeArray.readAttribute(R.styleable.StateSwitchButton_ssb_background) {
+			typeArray.getDrawable(it)
+		}
 		typeArray.recycle()
 		// Inflated with this view as parent, so the label and progress bar looked up below are its
 		// children.
 		LayoutInflater.from(context).inflate(R.layout.button_switch_state, this)
-		findViewById<TextView>(R.id.tv_text).run {
+		requireChild<TextView>(R.id.tv_text).run {
 			setText(text)
 			// Without the attribute the text keeps its default color.
 			if (textColor != null) setTextColor(textColor)
@@ -50,7 +59,7 @@
 			// unit would scale it a second time.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 		}
-		findViewById<ProgressBar>(R.id.progress).run {
+		requireChild<ProgressBar>(R.id.progress).run {
 			visibility = if (isEnabled) View.GONE else View.VISIBLE
 		}
 		background = backgroundResource
@@ -59,16 +68,37 @@
 		this@StateSwitchButton.isEnabled = isEnabled
 	}
 
+	/**
+	 * Runs [read] for the attribute at [index]. If it fails, recycles this array and throws an
+	 * exception that names the attribute and its position in the XML, with the failure as cause.
+	 */
+	private fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T {
+		try {
+			return read(index)
+		} catch (e: RuntimeException) {
+			val name = resources.getResourceEntryName(R.styleable.StateSwitchButton[index])
+			// Built before recycling, because a recycled array can no longer tell its position.
+			val message = "$positionDescription: StateSwitchButton cannot read attribute $name"
+			recycle()
+			throw IllegalArgumentException(message, e)
+		}
+	}
+
+	/** Finds a view of the inflated layout, or fails with a message that names the missing id. */
+	private fun <T : View> requireChild(id: Int): T =
+		findViewById<T>(id) ?: throw IllegalStateException(
+			"Layout button_switch_state has no view with id ${resources.getResourceEntryName(id)}")
+
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 		if (enabled) {
 			isClickable = true
 			isFocusable = true
-			findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+			requireChild<ProgressBar>(R.id.progress).visibility = View.GONE
 		} else {
 			isClickable = false
 			isFocusable = false
-			findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+			requireChild<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 		}
 	}
 }
